The flash template list pages can only filter by one category at a time. The form's type must equal a template's type exactly, so there is no way to see, for example, views and view navigators together. A value naming two categories currently matches nothing and gives an empty page. Both list handlers should accept several category values separated by commas and keep templates of any of them. Spaces around values should be ignored. The type selector should offer a combined View and View Navigator choice. Single-type filtering and the All choice should behave as they do now.

Both `listFull` and `list` read `type` from the form. When it is non-null and non-empty, each walks the DAO's list from the last index down and keeps templates where `flashTemplate.getType().equals(type)`. The whole form value is compared as one string against each template's type. That means a request can only ever select a single category. The selector built by `getFlashCategories` offers exactly four values: the empty All value, `view`, `viewNav` and `displayControl`.

Views and view navigators are closely related. Someone maintaining them will likely want both on one page without falling back to All, which also brings in controls. Today the only way is two separate requests. Any attempt to pass both values at once silently returns nothing, because no template's type equals a string like "view,viewNav".

The same filter loop appears twice, once in each handler, with matching comments about reversed order. Teaching two copies to understand several values would double the parsing code and invite drift. So I will move the filtering into one private helper, `filterByType`, that takes the DAO list and the raw type string and returns the list to show. A small `parseTypes` helper splits the string on commas, trims each piece and drops empty pieces. Both handlers then replace their loop with one call, and their comments stay accurate: `list` still "filters the same way as listFull".

I considered a multi-valued form property instead, such as a String array fed by a multi-select. That would need a change to the form bean definition, which lives in the Struts configuration. The page's selector would also have to change shape. A comma-separated value fits the existing single `type` String property and the existing `FlashCategory` value/label pairs. It also costs nothing for current requests, because none of the existing category values contains a comma.

Order has to stay as it is. The existing loop copies matches in reverse of the DAO's order, and a page or user may have come to expect that. The helper keeps the same backwards walk. For each template it checks the wanted types in turn and stops at the first match, so a template is added at most once even if the same value is listed twice. The net effect is that the order of the chosen values in the string does not affect the output. Output order depends only on the DAO's order, reversed.

When no filter applies, the helper returns the list it was given untouched, in DAO order. That matches today's behaviour for a null or empty type, where `flashList` is passed through unchanged. The no-filter case now also covers a value made only of commas and spaces, since trimming and skipping leave no types. Today such a value is compared literally and matches nothing. That is one place where an old input gives a different result. I think "no category named" meaning All is the sensible reading, and I state it in the helper's comment.

I keep the comparison as `flashTemplate.getType().equals(wanted)` rather than flipping it or using a set's `contains`. Either of those would quietly change what happens for a template with a null type. Today that throws from the `equals` call whenever a filter is active. That behaviour is not what this task is about, so the new loop calls `getType()` the same way, under the same conditions.

Take templates A of type view, B of type viewNav and C of type displayControl, returned by the DAO in that order. With type "view,viewNav", today's loop compares each type against "view,viewNav", finds no equality and gives an empty list. With the helper, `parseTypes` yields view and viewNav. The walk visits C (no match), then B (match), then A (match), so the page gets B, A.

With type "view", the old code gives just A. The new code parses a single value and also gives just A, so single-category behaviour is identical. With type " view , viewNav " the trim makes it behave exactly like "view,viewNav" and again gives B, A. The old code would have matched nothing.

The selector should expose the feature without anyone typing comma lists by hand. I will append a `FlashCategory("view,viewNav", "View and View Navigator")` entry after the existing four in `getFlashCategories`. Appending keeps the first four entries in their current positions, so All is still first and the single categories keep their order. Only `listFull` publishes `flashCategories`, so only that page's selector gains the choice. `list` still accepts a comma-separated type from the form, but it gets no category list.

The page probably renders the selector's values straight into option values and posts the chosen one back as `type`. If so, the combined entry arrives as the literal "view,viewNav", which is exactly what the parser expects. That should be checked against the JSP, but nothing in the handlers depends on how the value reaches the form.

Several comments have to follow the code. The header says the two list handlers filter by the form's type in the same way; it should add that the type may name several categories separated by commas. The comment in `listFull` above the filter should mention the comma form. The note near the `flashCategories` attribute says its values are what "the filter above" compares with `getType()`. The filter no longer sits above it, so that note should point at `filterByType` and mention the comma split. The comment in `getFlashCategories` says the "other three values" are what the filter compares against, which stops being true once a fourth entry exists, so it should describe the combined entry. The reverse-order explanation moves into the helper. `list` keeps its short "as in listFull" reminder next to the call.

`filterByType` is an instance method rather than static because the rest of the class uses instance helpers like `getFlashCategories`. `parseTypes` always returns a list, never null, so the caller only needs an `isEmpty` check. No new imports are needed: `ArrayList` and `List` are already imported, and `String.split` and `trim` come from the standard library.

A test for this should cover these cases. An empty, null, or comma-and-space-only type returns the DAO list unchanged and in order. A single value keeps today's result. "view,viewNav" over A, B, C gives B then A. Spaces around values make no difference. A repeated value such as "view,view" does not add A twice. The category list should end with the combined entry while its first four values stay "", "view", "viewNav" and "displayControl".

@@ -4,7 +4,8 @@
  * FlashMapDao, puts results in request attributes and returns a named forward. newForm saves a
  * transaction token that create checks and then resets, so a form is accepted once. create writes
  * the new id into the form's flashId, the same field retrieve and update read. The two list
- * handlers filter by the form's type in the same way.
+ * handlers filter by the form's type in the same way; the type may name several categories
+ * separated by commas, and a template of any of them is kept.
  */
 package com.brivivan.admin;
 
@@ -145,26 +146,14 @@
 		}
 
 		// An empty or absent type keeps every template; this is what the All category's empty
-		// value selects.
-		if (type != null && type.length() != 0) {
-			List<FlashTemplate> oldFlashList = flashList;
-			flashList = new ArrayList<FlashTemplate>();
-
-			// Walking from the last index down copies matches in reverse of the DAO's order: with
-			// templates A, B and C all of the chosen type, the page gets C, B, A.
-			for (int x = oldFlashList.size() - 1; x >= 0; x--) {
-				FlashTemplate flashTemplate = oldFlashList.get(x);
-				if (flashTemplate.getType().equals(type)){
-					flashList.add(flashTemplate);
-				}
-			}
-		}
+		// value selects. The type may also name several categories separated by commas.
+		flashList = filterByType(flashList, type);
 
 
 		// save the list of views as a request dependent attribute
 		request.setAttribute("flashList", flashList);
-		// The category list feeds the page's type selector. Its values are the strings that the
-		// filter above compares with getType().
+		// The category list feeds the page's type selector. Its values are the strings that
+		// filterByType splits on commas and compares with getType().
 		request.setAttribute("flashCategories", getFlashCategories());
 
 		log.debug("...exiting list/all processing block...");
@@ -180,7 +169,8 @@
 		log.debug("...entering list/all processing block...");
 
 		// Filters the same way as listFull, but over the full template list, with no letter or
-		// text criteria and no category list.
+		// text criteria and no category list. The type may likewise name several categories
+		// separated by commas.
 		String type = (String) form.get("type");
 
 		FlashMapDao sqlMap = new FlashMapDao();
@@ -194,18 +184,8 @@
 			log.error("Unable to retrieve any views from db.");
 		}
 
-		if (type != null && type.length() != 0) {
-			List<FlashTemplate> oldFlashList = flashList;
-			flashList = new ArrayList<FlashTemplate>();
-
-			// As in listFull, matching templates come out in reverse of the DAO's order.
-			for (int x = oldFlashList.size() - 1; x >= 0; x--) {
-				FlashTemplate flashTemplate = oldFlashList.get(x);
-				if (flashTemplate.getType().equals(type)){
-					flashList.add(flashTemplate);
-				}
-			}
-		}
+		// As in listFull, matching templates come out in reverse of the DAO's order.
+		flashList = filterByType(flashList, type);
 
 
 		// save the list of views as a request dependent attribute
@@ -287,10 +267,65 @@
 	}
 
 
+	/**
+	 * Returns the templates whose type matches one of the category values in the given type
+	 * string. Several values may be given, separated by commas; spaces around each value are
+	 * ignored and empty values are skipped. A null type, or one that holds no value, keeps every
+	 * template and returns the given list in the DAO's order.
+	 */
+	private List<FlashTemplate> filterByType(List<FlashTemplate> flashList, String type) {
+		List<String> types = parseTypes(type);
+
+		if (types.isEmpty()) {
+			return flashList;
+		}
+
+		List<FlashTemplate> filteredList = new ArrayList<FlashTemplate>();
+
+		// Walking from the last index down copies matches in reverse of the DAO's order: with
+		// templates A, B and C all of a chosen type, the page gets C, B, A. A template is added
+		// once, at its first matching value.
+		for (int x = flashList.size() - 1; x >= 0; x--) {
+			FlashTemplate flashTemplate = flashList.get(x);
+			for (String wanted : types) {
+				if (flashTemplate.getType().equals(wanted)) {
+					filteredList.add(flashTemplate);
+					break;
+				}
+			}
+		}
+
+		return filteredList;
+	}
+
+	/**
+	 * Splits a comma separated type string into its trimmed, non-empty category values. A null
+	 * string gives an empty list.
+	 */
+	private List<String> parseTypes(String type) {
+		List<String> types = new ArrayList<String>();
+
+		if (type == null) {
+			return types;
+		}
+
+		String[] parts = type.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				types.add(part);
+			}
+		}
+
+		return types;
+	}
+
+
 	private List<FlashCategory> getFlashCategories() {
 		// Builds a fresh list on each call. The first entry has an empty value labelled All and
-		// turns off the type filter in the list handlers. The other three values are what that
-		// filter compares against.
+		// turns off the type filter in the list handlers. The next three values are single
+		// categories that filter compares against; the last joins two of them with a comma and
+		// keeps templates of either type.
 		ArrayList<FlashCategory> flashCategories = new ArrayList<FlashCategory>();
 
 		FlashCategory entry = new FlashCategory("", "All");
@@ -305,6 +340,9 @@
 		entry = new FlashCategory("displayControl", "Control");
 		flashCategories.add(entry);
 
+		entry = new FlashCategory("view,viewNav", "View and View Navigator");
+		flashCategories.add(entry);
+
 		return flashCategories;
 	}
 }
